The shared list adapter cannot mark rows as selected. Screens that need multi-select, such as picking several entries and acting on them together, have to keep their own set of positions, redraw rows themselves, and remember to drop stale positions whenever the data changes. The adapter already holds an empty selection list that nothing reads or writes. It should offer selection itself: toggle a row, ask whether a row is selected, count and fetch the selected elements, and clear the selection. Selected rows should be visibly marked, and the selection should reset when the data is swapped or cleared.

The adapter declares a field `selectedIds` as a `List<Integer>` initialised to an empty `ArrayList`. No method in the class reads it or writes to it. The adapter already hands out the adapter position together with the element on click and long-click. A long press that starts multi-select is the obvious pattern, but any screen that wants it must keep the selection somewhere else. That means every fragment repeats the bookkeeping, and each one has to remember to redraw the right row after a toggle.

I want the adapter to own the selection, and I will store adapter positions in the existing `selectedIds` field. Positions suit this because the adapter is generic over `List<?>` and knows nothing about the element types. It cannot ask an element for an id, and equality on arbitrary objects is not reliable enough to identify a row. The field's name suggests ids, but all the adapter can key on is position, so I will add a comment stating that it holds positions.

The public surface is small. `toggleSelection(int pos)` flips one row and returns the new state. `isSelected`, `getSelectedCount` and `getSelectedItems` let a screen decide what to show, for example a count in an action bar, and what to act on. `clearSelection` ends multi-select mode. I considered making a plain click toggle selection automatically while some mode flag is on. I decided against it because the click listener is the only place a screen decides what a tap means, and screens probably differ on that. Leaving the toggle to the caller keeps current click behaviour exactly as it is. A screen that wants multi-select calls `toggleSelection` from its own long-click or click listener.

The visible mark goes in `onBindViewHolder`. There I will set `holder.itemView.setActivated(selectedIds.contains(position))`. The adapter inflates arbitrary data-binding layouts and binds only one variable, so it cannot colour a row itself. The activated state is the neutral hook: a row layout whose background uses a `state_activated` selector highlights itself, and one without such a selector looks unchanged. The call must set the flag in both directions, false included. Holders are recycled, and a view that was activated for one position would otherwise carry the mark onto another row. After a toggle, `notifyItemChanged(pos)` rebinds just that row rather than the whole list.

Bounds need care. `toggleSelection` rejects a position below 0 or at or above `getItemCount()` and returns false without touching the selection. Using `getItemCount()` rather than the list size is deliberate. With `isNotAll` set, only `Math.min(maxSize, size)` rows exist on screen, and a row that is never shown should not be selectable. When `listData` is still null, `getItemCount()` returns 0, so nothing can be selected before data arrives. That also makes `getSelectedItems` safe: it calls `listData.get(pos)` only for positions that passed that check.

There is a Java pitfall in removal. `selectedIds.remove(pos)` with an `int` resolves to `remove(int index)`, which removes whatever sits at that index of the selection list, not the value. I will call `remove(Integer.valueOf(pos))` so the position itself is removed. `contains(pos)` autoboxes correctly and needs no special handling. `getSelectedItems` returns the elements in the order they were selected, as a fresh `ArrayList<Object>`, so a caller cannot alter the adapter's state through it.

Positions go stale when the data changes, so `swapData` and `clearData` both have to empty `selectedIds` before notifying. In `swapData` the clear sits between the assignment and `notifyDataSetChanged()`, so the full rebind already draws every row unmarked. In `clearData` it sits inside the existing null check. If `listData` is null, nothing could have been selected, as argued above. The existing callers that only swap, clear or read elements see no difference, because their selection was always empty. One case stays the caller's responsibility. If a screen shrinks the very list it passed in, which the adapter shares rather than copies, without going through `swapData` or `clearData`, then stored positions may point past the end. I will not try to detect that, and the existing comment on sharing the list already warns about in-place changes.

`clearSelection` only notifies when something was selected, which avoids a needless full rebind when the screen leaves a mode that never selected anything. I use `notifyDataSetChanged` there rather than one `notifyItemChanged` per stored position. It is simpler, and clearing is a rare, user-driven action.

Take a list of three elements A, B and C with no row limit. Today there is no way to select anything, and `selectedIds` stays empty forever. With the new methods, `toggleSelection(1)` returns true and rebinds row 1 with the activated state on. `isSelected(1)` is true, `getSelectedCount()` is 1 and `getSelectedItems()` is [B]. Calling `toggleSelection(1)` again returns false and the row is redrawn plain. `toggleSelection(5)` returns false and changes nothing. With the limited constructor, `maxSize` 2 and five elements, `getItemCount()` is 2, so `toggleSelection(3)` is rejected even though the list holds an element at index 3.

A test should pin down several things. The toggle must be symmetric. An out-of-range position, including one past `maxSize`, must be refused. Removal must be by value: select 0 and then 2, deselect 2, and position 0 must remain while 2 is gone, which the index overload would get wrong. `swapData` and `clearData` must leave the count at 0. Finally, a rebound holder must show `isActivated()` only for selected positions.

@@ -33,6 +33,10 @@
      */
     private boolean isNotAll = false; // Apakah menampilkan semua list data atau tidak
     private int maxSize = 0; // Maksimal size list data
+    /**
+     * Adapter positions of the selected rows, in the order they were selected. Emptied whenever
+     * the data is swapped or cleared, because the positions no longer point at the same elements.
+     */
     private List<Integer> selectedIds = new ArrayList<>();
 
     public interface OnItemClickListener {
@@ -76,6 +80,7 @@
     public void swapData(List<?> listData) {
         // Later changes the caller makes to this same list appear after the next notify call.
         this.listData = listData;
+        selectedIds.clear();
         Log.i("List Data", this.listData.toString());
         notifyDataSetChanged();
     }
@@ -86,6 +91,7 @@
     public void clearData() {
         if (this.listData != null) {
             this.listData.clear();
+            selectedIds.clear();
             notifyDataSetChanged();
         }
     }
@@ -97,6 +103,51 @@
             return listData.get(pos);
         }
         return null;
+    }
+
+    /**
+     * Flips the selection of the row at pos and redraws that row. Returns the new state. A position
+     * outside the current item count is ignored and returns false.
+     */
+    public boolean toggleSelection(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return false;
+        }
+        boolean selected;
+        if (selectedIds.contains(pos)) {
+            // Remove by value; remove(int) would remove by index in selectedIds.
+            selectedIds.remove(Integer.valueOf(pos));
+            selected = false;
+        } else {
+            selectedIds.add(pos);
+            selected = true;
+        }
+        notifyItemChanged(pos);
+        return selected;
+    }
+
+    public boolean isSelected(int pos) {
+        return selectedIds.contains(pos);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    // Mendapatkan semua data yang dipilih, in the order they were selected
+    public List<Object> getSelectedItems() {
+        List<Object> items = new ArrayList<>();
+        for (Integer pos : selectedIds) {
+            items.add(listData.get(pos));
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -113,6 +164,8 @@
         // The position is always below getItemCount, which never exceeds listData's size.
         Object obj = listData.get(position);
         holder.bindItem(obj);
+        // Set in both directions, since recycled holders may still carry an earlier row's state.
+        holder.itemView.setActivated(selectedIds.contains(position));
     }
 
     @Override
